When someone taps the multimodal plan button, nothing records what the click handler decided. The destination editor can open for registering an outing plan for two quite different reasons, and from outside they look the same. If the screen opens in the wrong mode, or the tap fails halfway, there is nothing to go on.

Please add debug-level diagnostics that show which action a tap took, which edit mode was chosen and why, and the main inputs behind that choice. They should stay silent unless debug logging is enabled for this class, keep the plan's contents out of the log, and leave click behaviour unchanged.

The handler does one of two things depending on the mode it was built with. Mode 0 goes straight to handlePrimaryClick; every other mode prepares destination editing, gathers arguments and opens the edit destination fragment. Neither path writes anything to the log today, so after a tap the only evidence is whatever appears on screen. That is thin evidence, because the interesting part is a decision made in the middle of the method and then handed on as a single enum value.

That decision is where the information gets lost. REGISTRY_OUTING_PLAN is chosen by one condition that joins two rules with an or: either the owner is registering an outing plan, or the start is not immediate and navigationMode is 2 or 3. Logging only the resulting edit mode would therefore still leave the most useful question open. I want the log to name the rule as well as the result.

Two inputs make this concrete. Take a fragment that is not updating, not registering, not an immediate start, with navigationMode 3. Take another that is registering, with navigationMode 0. Under the present lines both end with REGISTRY_OUTING_PLAN and leave no trace of how they got there. Under the new lines both still end with REGISTRY_OUTING_PLAN, but the first is logged with the reason "non-immediate start" and navigationMode=3, and the second with "registering outing plan" and navigationMode=0.

To get there I split the joined condition into two branches that assign the same edit mode and different reasons. The alternative is to keep the condition whole and ask isRegisteringOutingPlan again while building the message. I prefer the split: a second call could in principle answer differently from the one that made the decision, and it would add work to the click just for logging. With separate branches the reason is set right beside the mode it explains. The order of the checks also stays as it is: updating first, then registering, then the start and navigation test, with isImmediateStart asked only when the first two are false.

The START_ROUTE case needs no branch of its own. Its reason starts as "no plan rule matched", and the logged navigation mode narrows it further. If navigationMode is 2 or 3 and the result is START_ROUTE, the start must have been immediate, since otherwise the last rule would have matched. For any other value the navigation mode alone rules it out. So I can leave isImmediateStart out of the message and avoid an extra call.

Timing matters as much as content. On the editing path I log once before prepareEditDestination and once more just before showFragment. If something throws in between, the first line appears without the second, which places the failure between the two. If getParentFragmentManager or showFragment throws, the chosen mode and its inputs have already been written. For mode 0 a single line ahead of handlePrimaryClick is enough. I don't want to catch and log exceptions here, because they already propagate and wrapping them would only add noise.

I am deliberate about what goes into the messages. The plan info probably holds places and times the user has entered, so I leave it out altogether. Error labels are reduced to whether a value is present under key 30, which I read back from the arguments so that getErrorLabels is still called once. The freeword flag and the navigation mode are plain settings and safe to print.

Each message sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so an ordinary device stays quiet and does not even build the strings, while a developer can raise the level for this one tag. Some older Android releases reject tags longer than 23 characters in that check. The class name is exactly 23, so it fits, but a rename could break it; I note the limit beside the constant.

A test should pin the edit mode for each rule: updating together with registering must still give UPDATE_OUTING_PLAN, and the two examples above must give REGISTRY_OUTING_PLAN. With debug enabled for the tag, it should also check that the reason text differs between those two. Any plain JVM test that clicks in mode 0 will now reach android.util.Log, so it still has to be checked whether the test setup stubs that class. For callers, the constructor and the public fields need no change.

@@ -7,6 +7,7 @@
  */
 package app.parking;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,6 +16,10 @@
 
 public final class SearchPlanClickListener implements View.OnClickListener
 {
+    // Some older Android releases reject tags longer than 23 characters in Log.isLoggable;
+    // this one is exactly at that limit.
+    private static final String TAG = "SearchPlanClickListener";
+
     public final int mode;
     public final MultiModalFragment.BaseUi owner;
 
@@ -33,6 +38,9 @@
             default:
                 {
                 final MultiModalFragment.BaseUi owner = this.owner;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Plan button clicked: preparing destination edit, mode=" + mode);
+                }
                 MultiModalFragment.prepareEditDestination(owner.fragment);
                 SparseArray<Object> arguments = new SparseArray<>();
 
@@ -48,24 +56,43 @@
                     // mode 3, gives REGISTRY_OUTING_PLAN; the same case with immediate start gives
                     // START_ROUTE.
                     MultiModalEditDestinationFragment.EditMode editMode = MultiModalEditDestinationFragment.EditMode.START_ROUTE;
+                    // Names the rule that picked the edit mode; used only by the log message below.
+                    String editModeReason = "no plan rule matched";
                     if(MultiModalFragment.isUpdatingOutingPlan(owner.fragment)) {
                         editMode = MultiModalEditDestinationFragment.EditMode.UPDATE_OUTING_PLAN;
+                        editModeReason = "updating outing plan";
                     }
-                    else if( MultiModalFragment.isRegisteringOutingPlan(owner.fragment) ||
-                             (!MultiModalFragment.isImmediateStart(owner.fragment) && ((navigationMode == 2) || (navigationMode == 3))))
-                    {
+                    else if(MultiModalFragment.isRegisteringOutingPlan(owner.fragment)) {
                         editMode = MultiModalEditDestinationFragment.EditMode.REGISTRY_OUTING_PLAN;
+                        editModeReason = "registering outing plan";
+                    }
+                    else if(!MultiModalFragment.isImmediateStart(owner.fragment) && ((navigationMode == 2) || (navigationMode == 3))) {
+                        editMode = MultiModalEditDestinationFragment.EditMode.REGISTRY_OUTING_PLAN;
+                        editModeReason = "non-immediate start";
                     }
 
 
                     arguments.put(20, editMode);
                     arguments.put(30, MultiModalFragment.getErrorLabels(owner.fragment));
+
+                    // Logged before the fragment is shown so that a failure there still leaves the
+                    // decision behind. The plan info itself is left out on purpose.
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening edit destination: editMode=" + editMode
+                                + " (" + editModeReason + ")"
+                                + ", navigationMode=" + navigationMode
+                                + ", freewordEnabled=" + owner.fragment.freewordEnabled
+                                + ", hasErrorLabels=" + (arguments.get(30) != null));
+                    }
                 MultiModalFragment.showFragment(owner.fragment, owner.fragment.getParentFragmentManager(), "MultiModalEditDestinationFragment", arguments);
 
                 }
                 return;
 
             case 0:
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Plan button clicked: forwarding primary click, mode=" + mode);
+                }
                 MultiModalFragment.handlePrimaryClick(owner.fragment);
                 return;
 
